The theme switch in MonitorActivity's applyTheme spells out the same five assignments for every one of the six themes. Each case repeats getResources().getColor for ActivityQC.themeColor1 through themeColor5, and only the color resources differ. Adding a theme or changing how a palette is loaded means copying or touching thirty near-identical lines, and a slip such as a swapped index or a wrong suffix is easy to miss. The palette loading should be written once, with each theme naming only its five colors. Themes, colors, fallbacks and errors must stay exactly as they are.

Today applyTheme reads THEMES from a fresh SettingsStore, parses it with Integer.parseInt and switches on the result. Cases 1 to 6 each hold five statements of the form ActivityQC.themeColorN = getResources().getColor(R.color.something_N), then a break. The default case does nothing. Only the color resource names differ between the cases: color_blue_grey, color_idigo, color_pink, color_deep_purole, color_cyan and color_blue, each with suffixes 1 to 5. The statements around them are the same every time.

That is the duplication. The structure is "pick five color ids by theme number, then load them into the five static slots", but the loading half is repeated in every case. If someone later adds a seventh palette, or changes how a color is resolved (for example, a themed getColor), all six blocks must change the same way. One mismatched line, like a themeColor4 fed from a _5 resource, would go unnoticed among thirty similar lines.

I want the loading written once. I will add a private method, setPalette, that takes five color resource ids and assigns ActivityQC.themeColor1 through themeColor5 in that order, each through getResources().getColor, just as the current lines do. Each case then shrinks to a single call naming its five resources, plus the break it already has. The switch stays, with the same case labels and the same empty default. So the comment above it, about NumberFormatException for a non-numeric value and unchanged colors for a value outside 1 to 6, stays accurate without rewording.

I also considered replacing the switch with a static table of color ids indexed by theme number minus one, guarded by a range check. That removes the switch entirely, but it puts the range handling in a new place and needs extra lines for the table declaration. The comment above the switch would also need rewording. Keeping the switch and pulling out only the repeated body is the smaller change. It keeps the mapping from theme number to palette readable in the switch itself and leaves the control flow around parseInt as it is.

Behaviour must stay identical. The assignments keep their order, themeColor1 first and themeColor5 last, and each still calls getResources().getColor once, so the static fields end up with the same values. Nothing between the assignments reads those fields, so doing them inside a helper rather than inline changes nothing. After the switch, applyTheme still sets the status bar color from themeColor2, colors progressView with themeColor3 and paints frameView with themeColor1. None of that code moves.

Two examples. With THEMES set to "3", the current code enters case 3. It sets themeColor1 to the color of R.color.color_pink_1, and so on through themeColor5 from color_pink_5. Afterwards the same case calls setPalette with color_pink_1 through color_pink_5, which makes the same five assignments in the same order. With THEMES set to "7", both versions fall to the default, so ActivityQC keeps whatever colors it held before. The status bar, progress view and frame are then painted with those old values. A value like "x" still throws NumberFormatException from parseInt before any case runs.

Nothing outside applyTheme changes. applyTheme keeps its name and remains private. It is still called from onCreate and onResume. The new helper is private, so no other class can depend on it. The click listener and load task only touch onBackPressed, getApplicationContext, the lists, listView and processAdapter, and none of those are affected.

A test for this should set THEMES to each of 1 through 6 and check that ActivityQC.themeColor1 to themeColor5 match the expected resources for that palette, especially themes 2 and 4, whose resource names have unusual spellings. It should also set an out-of-range value and check that the five static colors are left as they were. A non-numeric value should still throw NumberFormatException.

@@ -69,6 +69,18 @@
     private FrameLayout frameView;
 
     /**
+     * Loads the five palette colors from the given color resources into ActivityQC's static
+     * themeColor1 to themeColor5, in that order.
+     */
+    private void setPalette(int color1, int color2, int color3, int color4, int color5) {
+        ActivityQC.themeColor1 = getResources().getColor(color1);
+        ActivityQC.themeColor2 = getResources().getColor(color2);
+        ActivityQC.themeColor3 = getResources().getColor(color3);
+        ActivityQC.themeColor4 = getResources().getColor(color4);
+        ActivityQC.themeColor5 = getResources().getColor(color5);
+    }
+
+    /**
      * Creates a new SettingsStore on each call and needs progressView already bound, which
      * onCreate does before calling it.
      */
@@ -78,46 +90,28 @@
         // ActivityQC's static colors unchanged.
         switch (Integer.parseInt(settings.getValue("THEMES"))) {
             case 1:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
+                setPalette(R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                        R.color.color_blue_grey_4, R.color.color_blue_grey_5);
                 break;
             case 2:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
+                setPalette(R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                        R.color.color_idigo_4, R.color.color_idigo_5);
                 break;
             case 3:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
+                setPalette(R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                        R.color.color_pink_4, R.color.color_pink_5);
                 break;
             case 4:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
+                setPalette(R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                        R.color.color_deep_purole_4, R.color.color_deep_purole_5);
                 break;
             case 5:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
+                setPalette(R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                        R.color.color_cyan_4, R.color.color_cyan_5);
                 break;
             case 6:
-                ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
+                setPalette(R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                        R.color.color_blue_4, R.color.color_blue_5);
                 break;
             default:
                 break;
